Opening the appointment list from the workbench mixes two separate jobs with the tapping steps: finding the workbench fragment and reading its private order menu through reflection. This makes the steps of that helper hard to follow. The menu should be reached through small, named steps that other workbench helpers can reuse, while every caller gets the same list and the same failures as today.

Today `openList` clicks the right panel and then, inside one try block, looks up the `popupWindow` field on `WorkBenchFragment` and makes it accessible. It also walks every fragment of the support fragment manager and reads the field from each `WorkBenchFragment` it meets. Any `ReflectiveOperationException` becomes an `AssertionError`, the same way `order` turns an `IOException` into one. Only after all that do the real steps appear: assert the menu shows, click `tv_in_appointment`, take the next activity and wait for rows. Roughly two thirds of the method is plumbing, and it blends two separate questions: which fragment is the workbench, and what is in one of its private fields.

I want to split those questions into two private helpers and keep `openList` to the user's steps. The first, `workBench(MainActivity)`, returns the `WorkBenchFragment` among the attached fragments. It keeps the current loop shape and keeps the last match, so a screen with more than one such fragment behaves as it does now. The second, `field(Class, Object, String)`, reads a declared field of an owner and wraps reflective failures in `AssertionError`. It uses the same catch as today. Then `openList` reads `PopupWindow menu = field(WorkBenchFragment.class, workBench(main), "popupWindow");`. I considered a single helper that returns the menu directly. But that would still tie the fragment search to one field name. A field reader taking the declaring class fits the next workbench field a test needs, and it matches how the current code already names `WorkBenchFragment.class` explicitly.

Edge cases need to come out the same. If `popupWindow` is renamed, `getDeclaredField` throws `NoSuchFieldException` before any fragment is touched. Both now and later this ends as an `AssertionError`. If no `WorkBenchFragment` is attached, today `menu` stays null and `menu.isShowing()` throws a `NullPointerException`. With the helpers, `workBench` returns null and `Field.get(null)` on an instance field throws `NullPointerException` itself. The kind of failure is the same and only the throwing line moves. The generic return needs an unchecked cast, so I suppress that warning on the helper alone. The `ClassCastException` that `(PopupWindow)` could raise today now happens at the assignment in `openList`.

Example: with one workbench fragment whose popup was just opened by the panel click, the present code returns that `PopupWindow` and `assertTrue` passes. The new code reaches the same instance through `workBench` and `field`, and the remaining steps run unchanged. So a call like `Business.list(true)` still gives an `AppointOrderActivity` with rows, and `Business.openList(main)` still works when called twice on the same `MainActivity`, as the workbench tests do.

No caller signature changes: `main`, `list`, `openList`, `rows`, `tap`, `text`, `dialog`, `press`, `spoken` and `order` keep their names and results. The new methods are private. No import is needed, because `Field`, `Fragment` and `WorkBenchFragment` are already imported. The existing workbench and appointment tests drive `openList` on its normal path, so they cover the change.

@@ -58,18 +58,7 @@
 	/** The workbench's order menu, then 预约订单, once its rows have come. */
 	public static AppointOrderActivity openList(MainActivity main) {
 		main.findViewById(R.id.ll_right_panel).performClick();
-		PopupWindow menu = null;
-		try {
-			Field field = WorkBenchFragment.class.getDeclaredField("popupWindow");
-			field.setAccessible(true);
-			for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-				if (fragment instanceof WorkBenchFragment) {
-					menu = (PopupWindow) field.get(fragment);
-				}
-			}
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		PopupWindow menu = field(WorkBenchFragment.class, workBench(main), "popupWindow");
 		assertTrue(menu.isShowing());
 		menu.getContentView().findViewById(R.id.tv_in_appointment).performClick();
 		AppointOrderActivity list = AppRun.next();
@@ -137,4 +126,27 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The workbench fragment of main, or null. */
+	private static WorkBenchFragment workBench(MainActivity main) {
+		WorkBenchFragment workBench = null;
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof WorkBenchFragment) {
+				workBench = (WorkBenchFragment) fragment;
+			}
+		}
+		return workBench;
+	}
+
+	/** The value of the field name that type declares, read from owner. */
+	@SuppressWarnings("unchecked")
+	private static <T> T field(Class<?> type, Object owner, String name) {
+		try {
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			return (T) field.get(owner);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
